After switching to another school, choosing a term whose index equals the one used at the previous school does not select that term. Term choice should start fresh for each school, and a "no term" position should count as out of range instead of throwing, so families see the right courses.

selectSchoolAtPosition posts the new school and stores its position, but leaves selectedTermPosition as it was. A term index only means something within one school, so the leftover number belongs to the wrong terms list. The comment there admits the result: an index equal to the previous school's lands in the else branch of selectTermAtPosition. That branch probably falls back to the first term and refetches, so the term actually asked for is missed.

The cure is to clear selectedTermPosition when the school really changes. I want that inside the existing guard, so selecting the current school again still leaves the term alone. It has to come before _selectedSchool is posted: setValue notifies active observers synchronously, and one that picks a term right then would otherwise be compared with the old index, then have its fresh position wiped by a late reset. selectedSchoolPosition keeps its place after the post, so observers still read the previous school index there.

Clearing makes -1 a more common value, and termExistsForPosition only checks the upper bound. With three terms, -1 < 3 holds, so terms[-1] is read and throws, although the comment promises a position inside the list. A caller that hands the current term position back after a school switch would hit this, so the check needs a lower bound too. The student and school checks are a separate matter and can stay.

Take term index 2 at the first school, then a second school with four terms and index 2 again. Today 2 matches the stored 2 and the request is treated as a repeat; afterwards the stored value is -1, so index 2 is a new selection. Position -1 gives false instead of an exception. One side effect is that a matching index probably no longer forces a refetch when that term already has courses. Tests should pin the matching index across two schools, a term chosen from within a school observer, and -1 as a position.

@@ -186,11 +186,13 @@
         // Positions follow the iteration order of the schools collection through toTypedArray.
         if(schoolExistsForPosition(position) && selectedSchoolPosition != position){
 
+            // A term index only has meaning within one school. It is cleared before observers hear
+            // of the new school, so a term they select right away is neither skipped as a
+            // duplicate nor overwritten afterwards.
+            selectedTermPosition = -1
             _selectedSchool.value = selectedStudent.value!!.schools.toTypedArray()[position]
             // The position is stored after the value is posted, so observers notified by setValue
-            // still read the previous index from getSelectedSchoolPosition. selectedTermPosition
-            // is not cleared here, so a term index equal to the one used for the previous school
-            // lands in selectTermAtPosition's else branch.
+            // still read the previous index from getSelectedSchoolPosition.
             selectedSchoolPosition = position
         }
     }
@@ -325,11 +327,13 @@
     }
 
     /**
-     * True only when a school is selected and the position falls inside its terms list.
+     * True only when a school is selected and the position falls inside its terms list. A negative
+     * position, such as the -1 that means no term is selected, is never inside it.
      */
     private fun termExistsForPosition(position: Int): Boolean{
-        return selectedSchool.value != null && position < selectedSchool.value!!.terms.size && selectedSchool.value!!
-            .terms[position] != null
+        return selectedSchool.value != null &&
+            position in 0 until selectedSchool.value!!.terms.size &&
+            selectedSchool.value!!.terms[position] != null
     }
 
     /**
